The boost purchases do not sit together in the numbering, and nothing on a purchase type says whether it is a boost. Code that treats boosts alike has to list them itself and can miss one. A purchase type should answer that question directly, with all codes unchanged.

Today a constant carries only its integer code beyond the name and ordinal every enum constant has, and getValue is the only method declared here that says anything about it. Anyone who wants to handle every boost the same way has to compare against each constant or test the codes. BOOST_REGULAR, BOOST_UPGRADE and BOOST_SUPER hold 24, 25 and 26 in a row, which invites a range check. But BOOST_V1 has code 10, far from that run, so such a check silently leaves it out. The grouping is knowledge about the constants, so it belongs beside them.

I add an isBoost method that switches on the constant itself. A numeric test would need a special case for code 10 and would tie the meaning to the numbering. Matching on the name prefix would work today, but it would make a naming habit into behaviour. A second constructor argument would touch every constant for the sake of four. An explicit list of cases is plain to read and leaves the constructor and the codes alone. BOOST_UPGRADE counts as a boost, which I infer from its name and its place between the other two.

The cost is that a future boost has to be put into that list, because the default branch answers false for anything not named. I therefore leave a short reminder where the run of boosts begins among the constants, since that is where someone would add the next one. A received code that matches no constant has no object to ask, so callers still have to deal with that case before they call isBoost.

With a range check on 24 to 26, BOOST_SUPER passes and BOOST_V1 fails, although both are boosts. With isBoost both give true, while PROMO_CODE at 23 and VIDEO_CHAT_GENDER at 27, the neighbours on either side of the run, give false. A test should go through all values and expect true for exactly the four boosts, which also catches an accidental addition. getValue returns the same number as before for each constant, so nothing changes on the wire.

@@ -37,6 +37,7 @@
 	GIFT(21),
 	REAL_GIFT(22),
 	PROMO_CODE(23),
+	// A new boost must also be listed in isBoost.
 	BOOST_REGULAR(24),
 	BOOST_UPGRADE(25),
 	BOOST_SUPER(26),
@@ -88,6 +89,22 @@
 	public int getValue() { return value; }
 
 	/**
+	 * True for every kind of boost. Their codes are not contiguous: BOOST_V1 is 10 while the
+	 * others run from 24 to 26, so callers should ask here instead of comparing code ranges.
+	 */
+	public boolean isBoost() {
+		switch (this) {
+			case BOOST_V1:
+			case BOOST_REGULAR:
+			case BOOST_UPGRADE:
+			case BOOST_SUPER:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The int key is autoboxed to Integer to match the map keys. A code outside 1 to 29 yields
 	 * null rather than an exception.
 	 */
